A caregiver who has just answered a broadcast can be shown the same broadcast again. This happens when the list of broadcasts is requested before the server has accepted the answer, because that list still describes the broadcast as not completed. A broadcast the caregiver has answered should not be delivered from such a list, whether the answer was "COMPLETED" or "DISMISSED". If sending the answer fails, the broadcast must become eligible again on later fetches, so that it is not lost. Lists requested after the answer is accepted should follow the server's data, as they do today.

The weak point is the second filter in `filterBroadcasts`. It is meant to remove already acknowledged messages, but its only evidence is `it.caregivers.completedDate == null`, which is a value from the response. The response describes the server at the time it was produced. If the caregiver answered after that moment, or the answer had not yet reached the server, the field is still null and the broadcast passes.

The other half of the problem is in `respondToBroadcast`. It builds the `BroadcastAcknowledgement`, starts the request and logs the outcome, and nothing in the client remembers that an answer was given. The two operations are independent asynchronous requests, so any overlap between them lets an outdated list win. The dialog calls `respondToBroadcast` with "COMPLETED" or "DISMISSED", and the caregiver's main activity calls `getAnnouncements` on its own instance. An overlap therefore needs nothing more than a fetch happening around the time the dialog is answered.

Two orderings matter. In the first, the answer is sent, a fetch starts while the answer is still travelling, and the response comes back without a completion date. In the second, the fetch starts first, the caregiver answers while it is outstanding, and the answer may even be confirmed before the older response arrives. A fix that only looks at answers still in flight when the response arrives misses that last case, because the answer is no longer in flight by then.

The rule I want is this: a response must not bring back a broadcast whose answer was unconfirmed at any point between the start of that fetch and its arrival. To express it, each fetch carries its own list, `answered`. `beginFetch` fills the list with the answers in flight at that moment, and `answerSent` adds a new answer to every fetch that is still open. A confirmed answer leaves `answersInFlight` but stays in the lists of the fetches that began before the confirmation, which are exactly the ones whose data may be too old.

The simpler alternative is a set of answered broadcasts kept for the life of the process. I reject it because it would override the server for good. I do not know that the server records a completion date for every answer, and it may reopen a broadcast under the same id. With the per-fetch list, a request started after the confirmation has nothing to hide for that answer, so `completedDate` alone decides again. Comparing timestamps would also work, but the confirmed answers would then need separate cleanup, whereas here they disappear along with the fetch.

Failure needs care, because these messages are addressed to caregivers and hiding one for good is worse than repeating it. When the acknowledgement comes back with an error, `answerFinished` removes the broadcast from `answersInFlight` and also from every open fetch. A response that arrives afterwards can then deliver it. If a response arrived while the answer was still under way, the broadcast was held back from that response, and it becomes eligible with the next fetch. That is a small delay compared with today, and I accept it.

Take a broadcast A that ends tomorrow and has never been viewed. A fetch starts at 10:00:00, the caregiver answers "COMPLETED" at 10:00:01, the answer is confirmed at 10:00:02, and the response arrives at 10:00:03 with a null `completedDate` for A. Today the second filter sees only the null and keeps A, and the third keeps it because `viewedDate` is null, so `broadcastsReceived` gets A again. With the change, the fetch's `answered` list is empty at 10:00:00 and contains A from 10:00:01. The confirmation does not remove it, so the second filter drops A. If A was the only broadcast, the result has size 0 and the listener is not called.

Now let the answer fail at 10:00:02 instead. The present code delivers A at 10:00:03, and the new code does the same, because the failure has taken A out of the open fetch's list before the response arrives. If the failure came at 10:00:04 instead, the response at 10:00:03 would omit A, and a fetch started at 10:00:05 would begin with an empty list and keep A as long as the server still reports it as not completed.

The state has to live in the companion, because `respondToBroadcast` is called there without an instance and the activity may create a new `AnnouncementUtils` at any time. I compare broadcasts by `id` in the filter, since the object in a fresh response is probably not the same instance as the one the dialog answered. For bookkeeping I remove the very object that was added. If the same broadcast is answered twice, each call adds one entry and removes one, so the failure of one answer does not cancel the other. `Fetch` is a plain class rather than a bare list on purpose, because two empty lists are equal and removing one from `openFetches` could take out the wrong fetch.

Order within each method matters too. `beginFetch` has to run before `getCaregiverBroadcastsAsync` is called, since that call may already start the work, and `answerSent` has to run before the acknowledgement request is built. In the fetch callback, `endFetch` comes before the error check, so a failed fetch is closed as well and does not stay in `openFetches`. When there is no network service, `respondToBroadcast` returns before recording anything, so an answer that was never sent hides nothing.

The callbacks probably arrive on the main thread, but that still has to be checked in the network service. I mark the four bookkeeping functions `@Synchronized`, which is cheap and makes them independent of the answer. Once `endFetch` has taken the fetch out of `openFetches`, nothing changes its `answered` list any more, so the filter can read it without holding the lock. I also rely on the service always calling back. If it never did for an answer, that broadcast would stay hidden until the process ends.

Some comments become false and have to follow. The file header says that the outcome of the acknowledgement is only logged, and the comment on `respondToBroadcast` says the same of a failure, while the outcome now also decides whether the broadcast can be shown again. The signatures of `getAnnouncements` and `respondToBroadcast` stay as they are, so the dialog and the activity need no change. Only the private `filterBroadcasts` gains a parameter.

Tests should control when the two callbacks fire and pin down the orderings. An answer sent before the fetch, and one sent during it and confirmed before the response, must both keep the broadcast from the listener. An answer that fails before the response must let it through, and so must a fetch started after a failure. A fetch started after a confirmation must deliver a broadcast the server still reports without a completion date. One more case should have two overlapping fetches and a second, unanswered broadcast, which must still arrive from both.

@@ -3,7 +3,9 @@
  * shown, and passes them to the constructing context. That context must implement
  * `CaregiverBroadcastListener`, or construction fails. Results arrive only through that callback.
  * Nothing is delivered when the service is absent, the request fails, or filtering leaves no
- * broadcasts. The companion sends an acknowledgement with notes, and its outcome is only logged.
+ * broadcasts. The companion sends an acknowledgement with notes. A response requested before that
+ * acknowledgement is confirmed does not bring the broadcast back; if the acknowledgement fails, the
+ * broadcast can be delivered again.
  */
 package com.selsano.client.util
 
@@ -43,9 +45,15 @@
 
         val api = service.create(BroadcastApi::class.java)
 
+        // Opened before the request is created, so that no answer given from here on is missed.
+        val fetch = beginFetch()
+
         service.makeNetworkRequest(
             api.getCaregiverBroadcastsAsync()
         ) { response: BroadcastResponse?, error: Error? ->
+            // A failed fetch has to be closed as well.
+            val answered = endFetch(fetch)
+
             if (error != null || response == null) {
                 // A failed request or a missing body is only logged, and the listener is not
                 // called.
@@ -54,7 +62,7 @@
             }
 
             Log.i(TAG, "Successfully got caregiver broadcasts")
-            val broadcasts = filterBroadcasts(response.broadcasts)
+            val broadcasts = filterBroadcasts(response.broadcasts, answered)
             // The listener is never given an empty list.
             if (broadcasts.size > 0) {
                 callback?.broadcastsReceived(broadcasts)
@@ -66,8 +74,14 @@
      * Three filters run in order. Example: a broadcast ending tomorrow, not completed, viewed, and
      * sent 13 hours ago is kept; the same broadcast sent 11 hours ago is dropped until 12 hours
      * have passed.
+     *
+     * `answered` holds the broadcasts whose answers the response may be too old to reflect. They
+     * are dropped even if the response says that they are not completed.
      */
-    private fun filterBroadcasts(broadcasts: List<Broadcast>): List<Broadcast> {
+    private fun filterBroadcasts(
+        broadcasts: List<Broadcast>,
+        answered: List<Broadcast>
+    ): List<Broadcast> {
         val now = Date()
         // Keep only broadcasts that haven't ended yet
         val filterPhaseOne = broadcasts.filter {
@@ -76,9 +90,11 @@
             return@filter endDate != null && endDate.after(now)
         }
 
-        // Remove any already acknowledged messages
-        val filterPhaseTwo = filterPhaseOne.filter {
-            it.caregivers.completedDate == null
+        // Remove any already acknowledged messages, including those that were answered too recently
+        // for the response to show it
+        val filterPhaseTwo = filterPhaseOne.filter { broadcast ->
+            broadcast.caregivers.completedDate == null &&
+                answered.none { it.id == broadcast.id }
         }
 
         // Display a broadcast if:
@@ -101,11 +117,57 @@
         return filterPhaseThree
     }
 
+    /**
+     * A request for broadcasts that has not come back yet. `answered` holds the broadcasts whose
+     * answers were unconfirmed at some point since the request began.
+     */
+    private class Fetch(val answered: MutableList<Broadcast>)
+
     companion object {
         const val TAG = "AnnouncementUtils"
 
+        // Shared by all instances, because answers are given through the companion.
+        private val answersInFlight = mutableListOf<Broadcast>()
+        private val openFetches = mutableListOf<Fetch>()
+
+        @Synchronized
+        private fun beginFetch(): Fetch {
+            val fetch = Fetch(answersInFlight.toMutableList())
+            openFetches.add(fetch)
+            return fetch
+        }
+
         /**
-         * Fire-and-forget: the caller gets no result, and a failure is only logged.
+         * Closes the fetch and returns the broadcasts that its response must not bring back. The
+         * returned list no longer changes.
+         */
+        @Synchronized
+        private fun endFetch(fetch: Fetch): List<Broadcast> {
+            openFetches.remove(fetch)
+            return fetch.answered
+        }
+
+        @Synchronized
+        private fun answerSent(broadcast: Broadcast) {
+            answersInFlight.add(broadcast)
+            openFetches.forEach { it.answered.add(broadcast) }
+        }
+
+        /**
+         * An accepted answer stays with the fetches that are still open, since their responses may
+         * be older than the answer. A failed one is forgotten everywhere.
+         */
+        @Synchronized
+        private fun answerFinished(broadcast: Broadcast, accepted: Boolean) {
+            answersInFlight.remove(broadcast)
+            if (!accepted) {
+                openFetches.forEach { it.answered.remove(broadcast) }
+            }
+        }
+
+        /**
+         * Fire-and-forget: the caller gets no result. The broadcast is held back from fetches that
+         * overlap with the answer. A failure is logged and lets the broadcast be delivered again.
          */
         fun respondToBroadcast(
             broadcast: Broadcast,
@@ -116,6 +178,7 @@
 
             val api = service.create(BroadcastApi::class.java)
             val broadcastAcknowledgement = BroadcastAcknowledgement(notes)
+            answerSent(broadcast)
 
             service.makeNetworkRequest(
                 api.acknowledgeBroadcastAsync(
@@ -123,6 +186,7 @@
                     broadcastAcknowledgement
                 )
             ) { _: Void?, error: Error? ->
+                answerFinished(broadcast, error == null)
                 if (error != null) {
                     Log.e(TAG, "Error responding to caregiver broadcast")
                 } else {
